In gift-card mode the pre-OTP dialog gives its submit button a width of 280 raw pixels, so its physical size depends on the screen: wide on a low-density display, cramped on a dense one. The button should look the same size everywhere, keeping today's width on a 2x screen. Setup is also hard to follow, because the dialog is first prepared for the normal mode and then partly undone for gift cards. Each mode should be set up once, on its own. Labels, description, hidden cancel button and button actions must stay as they are.

When the dialog is created it looks up the cancel and submit containers, then wires both for the ordinary case: cancel gets the dialog itself as its listener and submit gets a SubmitClickListener. Only afterwards does it test giftCardMode, and if that is true it changes the submit label, forces a width, installs a GiftCardClickListener over the first listener, hides cancel and sets the description from harimGiftCard.

The visible fault is the width. A layout-param width is a pixel count, as the comment beside it already says, and the value assigned is a literal 280. Nothing relates that number to the display, so the button occupies a different physical width on each density. The label inside it is text, which normally grows with density, so on dense screens the button shrinks around a label that does not.

The numbers make this concrete. At density 3 the present 280 pixels are about 93 dp, while at density 1 they are a full 280 dp, three times as wide to the eye. I want one dp value instead, and 140 is the natural choice because at density 2 it converts to exactly 280 pixels, so that class of screen sees no difference. With 140 dp, density 3 gets 420 pixels and density 1 gets 140. Those are deliberate visual changes, and they are the only ones a user should notice.

For the conversion I use TypedValue.applyDimension with the display metrics from the dialog's own context, and round the result. Rounding matters on fractional densities: at 2.625 the product is 367.5, which becomes 368 rather than being cut down by a cast. A dimension resource would be the other usual home for this number, but the label is already set in code here and the size belongs to a single branch, so a named constant beside the fields keeps the change in one place. Switching to wrap-content is another option, but it would tie the button to its short label and give up the fixed size the present code clearly intends.

The second problem is the order of the wiring. In gift-card mode a SubmitClickListener is built and attached only to be replaced moments later, and a comment is needed to explain that the later call wins. The behaviour is correct today, but it depends on sequence: anyone adding to the normal setup has to remember that gift-card mode receives it too and may need to reverse it. I would rather have onCreate find the two containers and hand them to one of two private methods, so that each mode reads from top to bottom with nothing to undo.

That split has one small consequence. Cancel no longer receives a click listener in gift-card mode. It is set to GONE there, so it cannot be tapped, and leaving it without a listener takes nothing away from the user. In the normal mode both listeners are attached exactly as now, and neither the submit width nor any text is touched. The width is still assigned during onCreate, ahead of the first layout pass, so no extra layout request is needed.

The public surface has to hold still. The card entry and payment code both construct this dialog with a context, a boolean and themselves as listener, and a click listener class reads the public listener field to call onAction. Neither the constructor nor the two public fields need to move, so those callers are unaffected. The class comment does need rewording, since it describes gift-card mode as something applied after the normal wiring and swapped in, which will no longer be true.

A test should create the dialog in gift-card mode under a few densities and check the submit width: 280 at density 2, 420 at density 3, 368 at 2.625. It should also check that cancel is GONE and that the label and description are the gift-card ones. For the normal mode, it should pin that tapping cancel dismisses the dialog, that cancel stays unhidden by this code, and that the submit width is whatever the layout declares.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a transparent background and no title that offers cancel and submit buttons. Submit
  * goes to SubmitClickListener, and cancel goes to onClick, which only dismisses. In gift-card
- * mode, onCreate changes the layout after the normal wiring. It replaces the submit label and
- * width and swaps its listener for GiftCardClickListener. It also hides cancel and sets the
- * description to the harimGiftCard text.
+ * mode, submit goes to GiftCardClickListener instead, with its own label and a fixed width in dp,
+ * cancel is hidden, and the description is the harimGiftCard text. onCreate picks the mode and
+ * wires only that one.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.prilavel.badesaba.R;
 
 public final class PreOtpDialog extends Dialog implements View.OnClickListener {
+    // Equals 280 pixels on a 2x (xhdpi) screen.
+    private static final int GIFT_CARD_SUBMIT_WIDTH_DP = 140;
+
     public final PreOtpListener listener;
     public final boolean giftCardMode;
 
@@ -45,23 +49,32 @@
         RelativeLayout btnCancel = (RelativeLayout) findViewById(R.id.dismissBtn);
         RelativeLayout btnSubmit = (RelativeLayout) findViewById(R.id.submitBtn);
 
+        if (giftCardMode) {
+            setUpGiftCardMode(btnCancel, btnSubmit);
+        } else {
+            setUpNormalMode(btnCancel, btnSubmit);
+        }
+    }
+
+    private void setUpNormalMode(RelativeLayout btnCancel, RelativeLayout btnSubmit) {
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
+    }
 
-        if (giftCardMode) {
-            TextView submitTxt = (TextView) findViewById(R.id.submitTxt);
-            TextView descriptionTxt = (TextView) findViewById(R.id.dialog_content);
+    private void setUpGiftCardMode(RelativeLayout btnCancel, RelativeLayout btnSubmit) {
+        TextView submitTxt = (TextView) findViewById(R.id.submitTxt);
+        TextView descriptionTxt = (TextView) findViewById(R.id.dialog_content);
 
-            submitTxt.setText("خُب");
-            // Layout-param width is in pixels, not dp, and is set before the first layout pass.
-            btnSubmit.getLayoutParams().width = 280;
-            // Replaces the SubmitClickListener set above, so in this mode only the gift-card
-            // action runs.
-            btnSubmit.setOnClickListener(new GiftCardClickListener(this));
-            btnCancel.setVisibility(View.GONE);
+        submitTxt.setText("خُب");
+        descriptionTxt.setText(R.string.harimGiftCard);
 
-            descriptionTxt.setText(R.string.harimGiftCard);
-        }
+        // Layout-param width is in pixels, so the dp width is converted for the current screen.
+        // It is set before the first layout pass.
+        btnSubmit.getLayoutParams().width = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GIFT_CARD_SUBMIT_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics()));
+        btnSubmit.setOnClickListener(new GiftCardClickListener(this));
+        btnCancel.setVisibility(View.GONE);
     }
 
     @Override
